When the recommended-anchor request fails, the end-of-broadcast dialog closes itself and may take the viewer out of the room, even if they had already dismissed it. An empty or unreadable reply just leaves a blank strip.

A problem with recommendations should never close the dialog or leave the room. The strip should say whether it is loading, failed or has nothing to offer. A failed or unreadable load should be repeated once, quietly, after a short pause; only then should the existing toast appear. From a failed or empty strip, a tap should load again. Replies for a dismissed or earlier dialog should do nothing.

The recommendation strip is the secondary part of this dialog, yet its request has the strongest say over it. handleFailure shows the toast "网络连接超时" and then calls close, and the comment beside that call says it dismisses the dialog and may also exit the room. The class comment says the same: a failed recommendation request ends in close. So one network hiccup on an optional list takes away the avatar, the fan count and the follow button the viewer came to see.

The timing makes it worse. handleFailure does not check whether the dialog is still on screen. If the viewer has dismissed it and the request times out afterwards, the call to close still runs, and with an MbLiveRoomFragment parent the viewer leaves a room they chose to stay in. Nor does anything tie a reply to the opening that asked for it, so a late failure from one opening can close the next one shown by the same object.

The quiet outcomes are poor in another way. handleSuccess returns at once when the response is null, when its data is null, or when the list has no entries. The adapter is only built in showRecommendAnchors, so in those cases the strip has no adapter and no content. The viewer cannot tell a slow load from a finished one with nothing in it, and has no way to ask again.

The smallest repair is to delete the close call in handleFailure. That stops the forced exit, but a failure then looks like the blank strip an empty reply already gives. I want the strip to carry its own state, so the failure has somewhere to go. Three states cover it: loading, failed and empty. A filled list needs no state, because the anchors speak for themselves.

For displaying the state I use the adapter's empty view, since the strip already runs on a BaseQuickAdapter. The alternative is another view in the dialog layout, switched by visibility, but that means a layout change and two views to keep in step. With the empty view, the status line appears exactly when the list holds nothing and disappears once anchors arrive. This relies on setEmptyView and setNewData of that library, which EndRecommedAdapter probably inherits unchanged; that is worth confirming against the library version in use.

This requires the adapter to exist before the reply does. I therefore move its creation, the layout manager and the item click listener into a setup step that fillData runs just before it starts the load. The body of the item click listener stays as it is, so tapping an anchor behaves as before. Showing the result shrinks to handing the list to the existing adapter.

Many failures are momentary, so the first one should not bother the viewer. A load sends its first request with permission to repeat; if that fails, a second request goes out after 2000 milliseconds without that permission. The strip keeps its loading line during the pause. Only when the second request fails does the toast appear and the line change to "加载失败，点击重试". I stop at one repeat because an endless loop would keep hitting a server that may already be struggling, while a tap lets the viewer decide.

To tell live replies from stale ones I number the requests. Each request takes the next number, and its reply counts only if that number is still the latest, the dialog is showing and the activity is not finishing. The show method also advances the number, because an opening with neither room nor anchor data sends no request of its own and would otherwise leave an older one current. The delayed repeat passes the same check before it sends anything, so there is no timer to cancel on dismissal.

Take a viewer who opens the dialog for the first time and dismisses it before a timeout arrives. Under the present lines the failure shows "网络连接超时" and calls close, which may exit the room. Under the new lines show moves the counter from 0 to 1 and the request becomes number 2. When its failure arrives the number still matches, but the dialog is no longer showing, so the handler returns with no toast, no repeat and no exit.

Now take a viewer who keeps the dialog open through two failures. Today the first one closes everything. With the change, request 2 fails quietly, request 3 goes out two seconds later, and its failure produces one toast and the failed line. A tap then starts request 4, with the loading line back and one quiet repeat available again. If request 4 returns four anchors, they replace the line.

Malformed JSON needs some care. At present parseAdviseList shows "数据解析异常" itself and returns null, which handleSuccess ignores. If I left the toast there, an unreadable reply would announce itself even when the quiet repeat succeeds. It would probably also appear beside the timeout toast when a failed response has an unparsable body. So the parser only returns null, and handleSuccess passes the same text to the common failure path. A response object that is null for any other reason, such as an empty body, now counts as unreadable too, which seems the honest reading.

A readable reply without anchors is different: the server has answered, so repeating automatically would be pointless. It gets "暂无推荐主播，点击刷新", and a tap asks again, which makes sense for a request whose address says it shuffles. Taps on the line are ignored while loading and within the fast-click window, so impatient tapping cannot stack up requests. The loading check comes first, so a tap during loading never reaches the fast-click check.

loadRecommendAnchors stays public with the same signature and still means "load the list". It now also resets the strip to its loading line first, so it needs a dialog that has been set up. I consider that acceptable, since the present success path already needs the bound recycler. The request address and its count of four are untouched. The class comment and the parser's comment both describe behaviour that goes away, so they have to be rewritten as well.

Tests should pin down the exits first: a failure, whether the dialog is open or dismissed, must never reach exitRoom. Next, one failure followed by a good reply should show anchors and no toast, while two failures should give exactly one toast and the failed line. An empty list should show its own line with no automatic repeat. Finally, a reply from a previous opening should leave the current strip alone, including when the current opening has no room or anchor data.

@@ -5,17 +5,21 @@
  * fillData fill it. Header data comes from roomInfo when present, otherwise from anchorInfo.
  * Follow taps go through FollowHelper, and its callback updates the button and the count. close
  * dismisses the dialog and also leaves the room when the parent fragment is an MbLiveRoomFragment;
- * a recommendation tap or a failed recommendation request also ends in close.
+ * a tap on a recommended anchor also ends in close. While the recommendation list has no anchors
+ * it shows a status line: loading, failed or empty. A failed request is repeated once after a short
+ * pause, and from then on a tap on the status line loads again; it never closes the dialog.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayEndDialog implements View.OnClickListener {
@@ -56,6 +61,8 @@
     private TextView fansCountView;
     private TextView followButton;
     private VpgRecyclerView recommendRecycler;
+    private EndRecommedAdapter recommendAdapter;
+    private TextView recommendStatusView;
     private ImageView backButton;
     private ImageView talkButton, leaveButton, placeholderIcon;
     private FollowHelper followHelper;
@@ -73,6 +80,26 @@
      * field unchanged.
      */
     private int fansCount;
+    /**
+     * States of the recommendation list while it holds no anchors; each has its own status line.
+     */
+    private static final int RECOMMEND_LOADING = 0;
+    private static final int RECOMMEND_FAILED = 1;
+    private static final int RECOMMEND_EMPTY = 2;
+    /**
+     * Pause in milliseconds before a failed recommendation request is repeated.
+     */
+    private static final long RECOMMEND_RETRY_DELAY_MS = 2000;
+    /**
+     * The state last shown in the status line; taps on the line are ignored while it is
+     * RECOMMEND_LOADING.
+     */
+    private int recommendStatus = RECOMMEND_LOADING;
+    /**
+     * Number of the latest recommendation request. It also moves on with every new dialog, so a
+     * reply that carries an older number belongs to a load nobody is waiting for.
+     */
+    private int recommendRequestId;
 
     public void show(Activity activity, RoomInfo roomInfo, AnchorInfo anchorInfo, Fragment fragment) {
         // A missing or finishing activity, a missing fragment, or a dialog that is already showing
@@ -89,6 +116,9 @@
         this.activity = activity;
         this.roomInfo = roomInfo;
         parentFragment = fragment;
+        // Replies still on their way for the previous dialog must not touch this one, even when
+        // this one sends no request of its own.
+        recommendRequestId++;
         this.anchorInfo = anchorInfo;
         dialog = new AlertDialog.Builder(activity, R.style.CustomBgTransparentDialog).create();
         if (!dialog.isShowing()) {
@@ -133,6 +163,7 @@
         followHelper = new FollowHelper();
         // The recommendation request starts before the header is filled; its reply arrives later
         // and fills recommendRecycler.
+        setUpRecommendList();
         loadRecommendAnchors();
         // roomInfo wins over anchorInfo for each field; anchorInfo is used only when roomInfo is
         // null, with its 120-size head image.
@@ -210,7 +241,21 @@
         }
     };
 
+    /**
+     * Starts a new load of the recommendation list. The list shows the loading line until the
+     * load ends with anchors, with an empty answer or with a second failure.
+     */
     public void loadRecommendAnchors() {
+        showRecommendStatus(RECOMMEND_LOADING);
+        requestRecommendAnchors(true);
+    }
+
+    /**
+     * Sends one recommendation request. With retryOnFailure set, a failure leads to one more
+     * request instead of the failed line.
+     */
+    private void requestRecommendAnchors(final boolean retryOnFailure) {
+        final int requestId = ++recommendRequestId;
         NSHttpClient client = NSHttpClient.create();
         NSRequestParams params = new NSRequestParams();
         // The query asks for four recommended anchors; no other parameters are sent.
@@ -237,41 +282,92 @@
                 Gson gson = new GsonBuilder().create();
                 AdviseAnchorListResult result;
                 try {
-                    // Malformed JSON gives a toast and a null result, which handleSuccess then
-                    // ignores, so the list stays empty.
+                    // Malformed JSON gives a null result, which handleSuccess then treats as a
+                    // failed load.
                     result = gson.fromJson(json, AdviseAnchorListResult.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     result = null;
-                    ToastUtil.showToast(activity, "数据解析异常");
                 }
                 return result;
             }
 
             public void handleSuccess(int statusCode, Header[] headers, String rawJsonData, AdviseAnchorListResult response) {
-                // A null reply or an empty data list leaves the recommendation list empty.
-                if (response == null || response.getData() == null || response.getData().size() <= 0)
-                    return;
+                if (!isCurrentRecommendRequest(requestId))
+                    return;
+                // A null reply could not be read, so it counts as a failure.
+                if (response == null) {
+                    handleRecommendFailure(requestId, retryOnFailure, "数据解析异常");
+                    return;
+                }
+                // A readable reply without anchors is a final answer and is not repeated.
+                if (response.getData() == null || response.getData().size() <= 0) {
+                    showRecommendStatus(RECOMMEND_EMPTY);
+                    return;
+                }
                 showRecommendAnchors(response.getData());
             }
 
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AdviseAnchorListResult errorResponse) {
-                // A failed request shows a toast and calls close, which dismisses the dialog and
-                // may also exit the room.
-                ToastUtil.showToast(activity, "网络连接超时");
-                close();
+                if (!isCurrentRecommendRequest(requestId))
+                    return;
+                handleRecommendFailure(requestId, retryOnFailure, "网络连接超时");
             }
         });
     }
 
-    private void showRecommendAnchors(List<AdviseAnchorInfo> list) {
-        // The reply can arrive after the activity has finished, and then the list is not built.
+    /**
+     * True while the given request is the latest one and its dialog is still on screen. Replies
+     * and delayed repeats that fail this check are dropped without a toast.
+     */
+    private boolean isCurrentRecommendRequest(int requestId) {
         if (activity == null || activity.isFinishing())
+            return false;
+        return requestId == recommendRequestId && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Repeats the request after a pause when that is still allowed, otherwise shows the message
+     * as a toast and the failed line in the list. The dialog stays open in both cases.
+     */
+    private void handleRecommendFailure(final int requestId, boolean retryOnFailure, String message) {
+        if (retryOnFailure) {
+            // The loading line stays up during the pause, so the first failure is not visible.
+            recommendRecycler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentRecommendRequest(requestId))
+                        requestRecommendAnchors(false);
+                }
+            }, RECOMMEND_RETRY_DELAY_MS);
             return;
-        EndRecommedAdapter adapter = new EndRecommedAdapter(R.layout.play_end_recommend_item, list);
+        }
+        ToastUtil.showToast(activity, message);
+        showRecommendStatus(RECOMMEND_FAILED);
+    }
+
+    /**
+     * Gives the recommendation list its adapter before any reply arrives. The status line is the
+     * adapter's empty view, so it is on screen exactly while the list holds no anchors.
+     */
+    private void setUpRecommendList() {
+        recommendStatusView = new TextView(activity);
+        recommendStatusView.setGravity(Gravity.CENTER);
+        recommendStatusView.setTextColor(Color.GRAY);
+        recommendStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running load is left alone; a failed or empty one is started again.
+                if (recommendStatus == RECOMMEND_LOADING || DisplayUtil.isFastClick600())
+                    return;
+                loadRecommendAnchors();
+            }
+        });
+        recommendAdapter = new EndRecommedAdapter(R.layout.play_end_recommend_item, new ArrayList<AdviseAnchorInfo>());
+        recommendAdapter.setEmptyView(recommendStatusView);
         LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recommendRecycler.setLayoutManager(llm);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps within the fast-click window are ignored, so one tap opens one page.
@@ -308,7 +404,30 @@
                 }
             }
         });
-        recommendRecycler.setAdapter(adapter);
+        recommendRecycler.setAdapter(recommendAdapter);
+    }
+
+    private void showRecommendAnchors(List<AdviseAnchorInfo> list) {
+        recommendAdapter.setNewData(list);
+    }
+
+    /**
+     * Empties the recommendation list and shows the line for the given state in its place.
+     */
+    private void showRecommendStatus(int status) {
+        recommendStatus = status;
+        switch (status) {
+            case RECOMMEND_LOADING:
+                recommendStatusView.setText("正在加载推荐主播");
+                break;
+            case RECOMMEND_FAILED:
+                recommendStatusView.setText("加载失败，点击重试");
+                break;
+            case RECOMMEND_EMPTY:
+                recommendStatusView.setText("暂无推荐主播，点击刷新");
+                break;
+        }
+        recommendAdapter.setNewData(new ArrayList<AdviseAnchorInfo>());
     }
 
 
